Starting a biometric login can wipe the locally stored login info even when no login screen can open. `startLogin` does this when its context resolves to no Activity, and `startLoginFromFragment` does it for a fragment that is not attached. The user loses the stored login and gets no screen to log in again.

Stored login info should only be cleared when there is something to launch from. Otherwise both entry points should do nothing and return quietly, leaving the stored info and the caller's `LoginParam` untouched, including for a detached fragment. Launches that work today must behave as before.

The problem is one of ordering. `startLogin` computes `shouldRemove`, calls `removeLoginInfoIfNeeded`, and only then asks `ActivityUtil.findActivity` for an Activity. If that returns null, the method returns, but the stored login info is already gone. The comment above the lookup even describes this outcome. Clearing makes sense as preparation for a new login, but here it happens without any login following it, so the caller has lost state and gained nothing.

`startLoginFromFragment` has the same weakness in a less obvious form. It also clears first, and it never checks whether the fragment can launch anything. For a detached fragment, `startFromFragment` or `startFromFragmentForResult` probably ends in the `IllegalStateException` that androidx throws when a fragment without a host starts an activity. By then the login info has been removed and `isRegisterBiometric` has been written into the caller's `LoginParam`.

Take `startLogin` with an application context, a null `loginParam` and a null `requestCode`. Today `shouldRemove` falls back to true, `removeLoginInfoFromLocal` runs, `findActivity` should find no Activity, and the method returns. With the lookup first, the method returns before anything is cleared. With an Activity context and the same null arguments, the result stays as it is now: the info is cleared, a builder is taken from the provider, and `builder.start(activity)` is called.

For the fragment case, take a detached fragment with a `LoginParam` that does not opt out of removal and a `requestCode` of 3000. Today the info is cleared, `isRegisterBiometric` becomes true, and `startFromFragmentForResult` is called on a fragment with no host. With the check in front, none of these three things happens. A caller that relied on an exception there would notice the difference, but a quiet return matches what `startLogin` already does when it has no Activity, and I want the two entry points to agree.

For the fragment check I use `fragment.context == null` rather than `isAdded`. A fragment's context is null when it has no host, which is the condition that makes starting an activity impossible. `isAdded` is stricter, because it can be false while a fragment is being removed but still has its host, and a launch at that moment can work today. I do not want to turn a working launch into a silent no-op.

Swapping two statements in `startLogin` and adding a check to the fragment method would be enough on its own. However, both methods repeat the same sequence of clearing, fetching a builder, copying `intentFlags`, setting `isRegisterBiometric` and passing on the `LoginParam`, and the fault lies in where that sequence starts. I therefore move it into one private `prepareBuilder`, which each entry point calls only after its own check. The destructive step then has a single place, with a comment stating what must be true before it runs. The alternative of clearing after the launch call is worse, because it would change the order for launches that succeed, and the login screen might depend on the info being gone by then.

Inside `prepareBuilder` the order stays as it is: clearing comes before `biometricLoginIntentBuilderProvider.get()`, and flags are applied before `loginParam`. A null `LoginParam` still counts as opting in to removal, and any request code other than 3000 still resets `isRegisterBiometric` to false. `OAuthBridgeImpl` constructs the service from the helper and a builder provider, and neither that constructor nor the two public signatures change. The header comment has to mention the new first step, and the comment about clearing without launching has to go, since it would be false.

Tests should pin down that a context without an Activity and a detached fragment each leave `removeLoginInfoFromLocal` uncalled, the provider unused and `isRegisterBiometric` unchanged. For a resolvable Activity and an attached fragment, they should check that clearing still happens before the builder is fetched, that it is skipped when `shouldRemoveLoginInfo` is false, and that 3000 sets the registration flag while null resets it.

@@ -1,9 +1,10 @@
 /*
  * Opens the biometric login screen from an Activity context or from a Fragment, with or without a
- * result. Both entry points follow the same order. First they clear locally stored login info
- * unless the LoginParam opts out. Then they take a builder from the provider, copy the intent
- * flags and the LoginParam onto it, and launch it. A request code of 3000 marks the launch as
- * biometric registration by writing into the caller's LoginParam.
+ * result. Both entry points follow the same order. First they check that there is something to
+ * launch from, and do nothing at all if there is not. Then they clear locally stored login info
+ * unless the LoginParam opts out, take a builder from the provider, copy the intent flags and the
+ * LoginParam onto it, and launch it. A request code of 3000 marks the launch as biometric
+ * registration by writing into the caller's LoginParam.
  */
 package com.telvilia.mobile.platform.member.authbridge
 
@@ -22,21 +23,9 @@
 ) {
 
     fun startLogin(context: Context, loginParam: LoginParam?, requestCode: Int?) {
-        // A null LoginParam counts as opting in, so stored login info is removed by default.
-        val shouldRemove = loginParam?.shouldRemoveLoginInfo ?: true
-        removeLoginInfoIfNeeded(shouldRemove)
-
-        // Login info has already been removed at this point, so a context with no resolvable
-        // Activity still clears it but launches nothing.
+        // With no resolvable Activity nothing can be launched, so stored login info is kept.
         val activity = ActivityUtil.findActivity(context) ?: return
-        val builder = biometricLoginIntentBuilderProvider.get()
-        loginParam?.let {
-            it.intentFlags?.let(builder::addFlags)
-            // This mutates the caller's LoginParam, and any other request code, including null,
-            // resets the flag to false.
-            it.isRegisterBiometric = requestCode == 3000
-            builder.loginParam(it)
-        }
+        val builder = prepareBuilder(loginParam, requestCode)
 
         if (requestCode != null) {
             builder.startForResult(activity, requestCode)
@@ -46,15 +35,9 @@
     }
 
     fun startLoginFromFragment(fragment: Fragment, loginParam: LoginParam?, requestCode: Int?) {
-        val shouldRemove = loginParam?.shouldRemoveLoginInfo ?: true
-        removeLoginInfoIfNeeded(shouldRemove)
-
-        val builder = biometricLoginIntentBuilderProvider.get()
-        loginParam?.let {
-            it.intentFlags?.let(builder::addFlags)
-            it.isRegisterBiometric = requestCode == 3000
-            builder.loginParam(it)
-        }
+        // A detached fragment has no context and cannot launch, so stored login info is kept.
+        if (fragment.context == null) return
+        val builder = prepareBuilder(loginParam, requestCode)
 
         if (requestCode != null) {
             builder.startFromFragmentForResult(fragment, requestCode)
@@ -63,6 +46,25 @@
         }
     }
 
+    // Call this only once a launch is possible, because it may clear the stored login info.
+    private fun prepareBuilder(
+        loginParam: LoginParam?,
+        requestCode: Int?,
+    ): BiometricLoginRemoteIntentBuilder {
+        // A null LoginParam counts as opting in, so stored login info is removed by default.
+        removeLoginInfoIfNeeded(loginParam?.shouldRemoveLoginInfo ?: true)
+
+        val builder = biometricLoginIntentBuilderProvider.get()
+        loginParam?.let {
+            it.intentFlags?.let(builder::addFlags)
+            // This mutates the caller's LoginParam, and any other request code, including null,
+            // resets the flag to false.
+            it.isRegisterBiometric = requestCode == 3000
+            builder.loginParam(it)
+        }
+        return builder
+    }
+
     private fun removeLoginInfoIfNeeded(shouldRemove: Boolean) {
         if (shouldRemove) {
             memberLoginHelper.removeLoginInfoFromLocal()
